On the main menu, the destination for every button is written out twice: once in the tap handler for when no interstitial is loaded, and again in the ad's close callback. The GPS check for the places and traffic buttons is duplicated the same way. Any change to a destination has to be made in two places, and the two copies can drift apart. Also, when the back key goes through an ad, a new interstitial starts loading even though the menu is already closing. Each action should be defined once and used by both paths. No reload should start once the menu is finishing.

The menu has six image buttons and a back-key handler. Each one records a numeric code in pendingAction and then makes the same choice: if the interstitial is loaded, show it, otherwise act at once. Acting at once means opening the screen for that code. For codes 2 and 3 it first checks GPS through GpsUtils, and falls back to the location dialog when the activity is not finishing. For code 7 it calls finish(). The listener's onAdClosed then repeats all of this as seven separate if blocks keyed on pendingAction. Six of them end with loadInterstitialAd(), and so does the seventh.

So each destination exists twice, once in the else branch of a click handler and once in the matching block of onAdClosed. The two GPS branches exist four times in total. Today the copies happen to agree. Nothing keeps them agreeing, though. If someone changes a target class, adds an extra to an intent, or changes the GPS fallback in one copy, the user gets a different screen depending on whether an ad happened to be loaded when they tapped. That kind of drift is hard to notice, because ads load asynchronously.

The code-7 block also has a behaviour problem. On the path through the ad, it calls finish() and then loadInterstitialAd(). The activity is already finishing at that point, so it starts a network request for an ad it will never show. The comment above that block admits as much: it says a reload is still started afterwards. It is wasted work on an instance that is going away.

My plan has three parts. First, one private method maps an action code to what it does, as a switch over 1 to 7. Second, one small method stores the code in pendingAction and then shows the ad or calls that mapping. Every click handler and onBackPressed reduce to a single call to it. Third, onAdClosed calls the same mapping with pendingAction. It then reloads the interstitial only if isFinishing() is false. Inside the anonymous AdListener, isFinishing() resolves to the activity's own method, because AdListener declares no such method.

The GPS branch gets a tiny helper that takes the target class. It opens that class through context when GpsUtils reports GPS on. Otherwise it shows the location dialog, but only when the activity is not finishing. That is exactly the branch that exists now, so codes 2 and 3 differ only in the class they pass.

I considered keeping the if chain in onAdClosed and only extracting the destinations. That would still leave seven separate reload calls with different intentions, and the code-7 exception would be buried among them. A switch with a single reload decision after it makes the rule explicit: any action that leaves the menu alive gets a fresh ad, and a finishing menu does not.

I also considered storing a Runnable or an Intent instead of an int. pendingAction is a package-visible int, and the comments throughout the class describe it by its numbers. The dialog fallback and finish() do not fit neatly into an Intent either. Keeping the int keeps the field's meaning intact. Constants for the seven codes would add lines without much gain while the codes stay listed in the javadoc, so I am leaving the numbers as they are.

Here is an example with the ad path. The user taps the places button while an interstitial is loaded and GPS is off. Today pendingAction becomes 2 and the ad shows. On close, the code-2 block finds GPS off, shows the dialog because the activity is not finishing, and calls loadInterstitialAd(). Afterwards the same thing happens through the switch: case 2 runs the GPS helper, which shows the dialog, and isFinishing() is false, so the reload still starts. The visible result is the same.

The second example is the back key with a loaded ad. Today pendingAction becomes 7, the ad shows, and on close finish() runs, followed by loadInterstitialAd(). Afterwards case 7 calls finish(), isFinishing() returns true, and no reload is requested. Back without a loaded ad calls finish() at once in both versions, through the else branch of the new helper. That matters because the menu test presses back and then asserts that the activity is finishing. In a test environment the ad is almost certainly not loaded, so the direct finish() path is taken and the assertion still holds.

Now the edge cases. pendingAction starts at 0, but the ad is only ever shown right after the field is set to a code from 1 to 7. onAdClosed therefore should not see 0. I still give the switch a default that does nothing, so an unexpected value neither crashes nor navigates. In that case the reload would still run, because the menu is not finishing, and that is harmless. After code 2 or 3 shows the dialog, the activity is not finishing, so a new ad loads just as it does today.

On null handling, the new dispatcher calls interstitialAd.isLoaded() directly, just as each handler does now. I am deliberately leaving that as it is. The comment in onCreate that says the button handlers make this call without a null check has to be reworded to name the dispatcher instead, since that is now the one place that makes the call.

Several comments become false and need fixing: the file header, which says onAdClosed always loads a fresh interstitial; the inline comment on pendingAction; the javadoc of setupClickListeners and onBackPressed; and the comment above setAdListener, which talks about branches that each reload and about only one branch running. The comment about rechecking GPS after the ad is still true, because the switch calls the helper at close time. I will keep it next to the new call in onAdClosed.

For tests, the existing assertion on back-press stays meaningful. Beyond it, I would check that each of the six buttons, tapped with no loaded ad, starts the same activity class as before. I would also check that the places and traffic buttons start nothing when GPS is reported off. With a controllable ad, a test could show that closing after code 7 finishes without requesting a new ad, while closing after codes 1 to 6 does request one. That last check is the only behaviour meant to change.

@@ -3,9 +3,10 @@
  * interstitial ad that sits between a tap and the screen it opens. onCreate first sets up both ads
  * from the first entry of Application_Class.adSettings, then wires the buttons, then sends the
  * user to the write-settings and overlay screens and requests runtime permissions. Each button
- * handler and onBackPressed store a numeric code in pendingAction and either show the loaded
- * interstitial or act at once. The interstitial listener's onAdClosed reads the same code,
- * performs the action and loads a fresh interstitial. The two location buttons check GPS first and
+ * handler and onBackPressed hand a numeric code to one dispatcher that stores it in pendingAction
+ * and either shows the loaded interstitial or acts at once. The interstitial listener's onAdClosed
+ * runs the same code through the same action table and loads a fresh interstitial unless the
+ * menu is finishing. The two location buttons check GPS first and
  * otherwise show a dialog that leads to the location settings.
  */
 package com.jalberix.phonenumbertracker.callerid;
@@ -64,7 +65,7 @@
      */
     public Context context = this;
     ImageView aroundMePlacesButton;
-    // Screen to open once the interstitial ad is closed
+    // Action code (1 to 7) to run once the interstitial ad is closed; set by runMenuAction
     int pendingAction;
     ImageView settingButton;
     ImageView bankInfoButton;
@@ -101,10 +102,9 @@
 
 
     /**
-     * Looks up each menu button and gives it a handler that first sets pendingAction (1 search, 2
-     * places, 3 traffic, 4 settings, 5 bank, 6 SIM), so onAdClosed later knows which screen to
-     * open. The handlers read interstitialAd only at click time, after onCreate has run its ad
-     * block.
+     * Looks up each menu button and gives it a handler that passes its code to runMenuAction (1
+     * search, 2 places, 3 traffic, 4 settings, 5 bank, 6 SIM). The handlers read interstitialAd
+     * only at click time, through runMenuAction, after onCreate has run its ad block.
      */
     private void setupClickListeners() {
 
@@ -112,93 +112,99 @@
         searchUserButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                pendingAction = 1;
-                // With a loaded ad, navigation waits for onAdClosed; otherwise the screen opens
-                // straight away and no ad appears for this tap.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(Mainpage_Activity.this, truecaller_Menu_Activity.class));
-
-                }
+                runMenuAction(1);
             }
         });
         aroundMePlacesButton = findViewById(R.id.arroundmeplaces);
         aroundMePlacesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pendingAction = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // The places screen is only opened with GPS on. Otherwise the dialog is shown,
-                    // unless the activity is already finishing, so it is not shown on a closing
-                    // window.
-                    if (GpsUtils.isGpsEnabled(context)) {
-                        startActivity(new Intent(context, OtherActivity_LocationFinder_Activity.class));
-                    } else if (!((Activity) context).isFinishing()) {
-                        showLocationDisabledDialog();
-                    }
-                }
-
-
+                runMenuAction(2);
             }
         });
         trafficAlertsButton = findViewById(R.id.btn_traffic_alerts);
         trafficAlertsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pendingAction = 3;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // Same GPS check as the places button, leading to TrafficFinder instead.
-                    if (GpsUtils.isGpsEnabled(context)) {
-                        startActivity(new Intent(context, TrafficFinder.class));
-                    } else if (!((Activity) context).isFinishing()) {
-                        showLocationDisabledDialog();
-                    }
-                }
+                runMenuAction(3);
             }
         });
         settingButton = findViewById(R.id.setting);
         settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pendingAction = 4;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(Mainpage_Activity.this, SettingActivity.class));
-                }
-
+                runMenuAction(4);
             }
         });
         bankInfoButton = findViewById(R.id.bankinfo);
         bankInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pendingAction = 5;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Mainpage_Activity.this, Banklist_Activity.class);
-                    startActivity(intent);
-
-                }
+                runMenuAction(5);
             }
         });
         simCardButton = findViewById(R.id.simcard);
         simCardButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                pendingAction = 6;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Mainpage_Activity.this, SimInfo_Activity.class);
-                    startActivity(intent);
-
-                }
-            }
-        });
-
+                runMenuAction(6);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the code in pendingAction so onAdClosed knows what to run. With a loaded ad, the
+     * action waits for onAdClosed; otherwise it runs straight away and no ad appears for this tap.
+     */
+    private void runMenuAction(int action) {
+        pendingAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * The single table of what each code does, used both without an ad and after the ad closes.
+     * Codes 2 and 3 open their screen only with GPS on; code 7 finishes the menu. Unknown codes
+     * do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case 1:
+                startActivity(new Intent(Mainpage_Activity.this, truecaller_Menu_Activity.class));
+                break;
+            case 2:
+                openIfGpsEnabled(OtherActivity_LocationFinder_Activity.class);
+                break;
+            case 3:
+                openIfGpsEnabled(TrafficFinder.class);
+                break;
+            case 4:
+                startActivity(new Intent(Mainpage_Activity.this, SettingActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(Mainpage_Activity.this, Banklist_Activity.class));
+                break;
+            case 6:
+                startActivity(new Intent(Mainpage_Activity.this, SimInfo_Activity.class));
+                break;
+            case 7:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the target only with GPS on. Otherwise the dialog is shown, unless the activity is
+     * already finishing, so it is not shown on a closing window.
+     */
+    private void openIfGpsEnabled(Class<?> target) {
+        if (GpsUtils.isGpsEnabled(context)) {
+            startActivity(new Intent(context, target));
+        } else if (!((Activity) context).isFinishing()) {
+            showLocationDisabledDialog();
+        }
     }
 
     /**
@@ -303,16 +309,11 @@
     }
 
     /**
-     * Uses code 7. With a loaded ad, the activity finishes only after the ad closes; otherwise it
-     * finishes at once.
+     * Uses code 7 through runMenuAction. With a loaded ad, the activity finishes only after the ad
+     * closes; otherwise it finishes at once.
      */
     public void onBackPressed() {
-        pendingAction = 7;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        runMenuAction(7);
     }
 
     /**
@@ -333,57 +334,18 @@
         try {
             interstitialAd = new InterstitialAd(this);
             // Only the first entry of adSettings is read. If the list is empty or the ID is bad,
-            // the catch below leaves interstitialAd null or without a listener. The button
-            // handlers call interstitialAd.isLoaded() with no null check.
+            // the catch below leaves interstitialAd null or without a listener. runMenuAction
+            // calls interstitialAd.isLoaded() with no null check.
             interstitialAd.setAdUnitId(Application_Class.adSettings.get(0).interstitialAdId);
-            // Each branch opens the stored target and then loads a new interstitial, because a
-            // shown interstitial cannot be shown a second time. Only the branch matching
-            // pendingAction runs, since the codes are distinct.
+            // The stored code runs through the same action table as a tap without an ad. A new
+            // interstitial is then loaded, because a shown interstitial cannot be shown a second
+            // time, unless the menu is finishing after code 7.
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    if (pendingAction == 1) {
-                        startActivity(new Intent(Mainpage_Activity.this, truecaller_Menu_Activity.class));
-                        loadInterstitialAd();
-                    }
-
-                    // Code 2 rechecks GPS after the ad, because the setting may have changed while
+                    // Codes 2 and 3 recheck GPS here, because the setting may have changed while
                     // the ad was on screen.
-                    if (pendingAction == 2) {
-                        if (GpsUtils.isGpsEnabled(Mainpage_Activity.this.context)) {
-                            startActivity(new Intent(Mainpage_Activity.this.context, OtherActivity_LocationFinder_Activity.class));
-                        } else if (!((Activity) context).isFinishing()) {
-                            showLocationDisabledDialog();
-                        }
-                        loadInterstitialAd();
-                    }
-
-                    if (pendingAction == 3) {
-                        if (GpsUtils.isGpsEnabled(Mainpage_Activity.this.context)) {
-                            startActivity(new Intent(Mainpage_Activity.this.context, TrafficFinder.class));
-                        } else if (!((Activity) context).isFinishing()) {
-                            showLocationDisabledDialog();
-                        }
-                        loadInterstitialAd();
-                    }
-
-                    if (pendingAction == 4) {
-                        startActivity(new Intent(Mainpage_Activity.this, SettingActivity.class));
-                        loadInterstitialAd();
-                    }
-                    if (pendingAction == 5) {
-                        Intent intent = new Intent(Mainpage_Activity.this, Banklist_Activity.class);
-                        startActivity(intent);
-                        loadInterstitialAd();
-                    }
-                    if (pendingAction == 6) {
-                        Intent intent = new Intent(Mainpage_Activity.this, SimInfo_Activity.class);
-                        startActivity(intent);
-                        loadInterstitialAd();
-                    }
-                     // Code 7 comes from onBackPressed; finish() ends the menu, and a reload is
-                     // still started afterwards.
-                     if (pendingAction == 7) {
-                        finish();
+                    performAction(pendingAction);
+                    if (!isFinishing()) {
                         loadInterstitialAd();
                     }
                 }
